The helper that reloads the user from the server hides failed reloads: it hands back the cached user as if the server had confirmed it. A test that checks the server's state can then pass without an answer. A failed reload should fail the test with a clear message.

The reloaded helper promises the user as the server now has it, but its onFailure callback does exactly what onSuccess does: it sets done[0] to true. The wait ends either way, and the helper then returns me.getMe(), the cached user. The comment in onFailure even admits this. The caller has no way to tell a fresh user from a stale one, so a check on server state can become a second check of the cache.

Suppose a visit has just been removed locally and the cached user has an empty visit list. If the reload fails, done[0] becomes true and the helper returns that cached user. An assertion that the server holds no visits passes, although the server may still hold one. With the new lines the same failure sets failed[0] to true before done[0], and the assertFalse after the wait stops the test with a message about the reload. When the reload succeeds, failed[0] stays false, the assertion passes, and the caller gets the same me.getMe() result as before.

I keep ending the wait on failure. If onFailure left done[0] false, the test would stall in Host.waitUntil and at best report a missed condition rather than the real cause. I also don't assert inside the callback: an AssertionError thrown there surfaces wherever the repository happens to invoke it, and might be swallowed. A second one-element array follows the pattern already used for done and lets the check run in the test's own flow. I record a flag rather than the Error object, so the outcome doesn't depend on the callback receiving a non-null error.

The order of the two assignments matters, because done[0] is what releases the wait. I leave the final read from the cache alone: after a successful reload it also exercises what the repository stored, and returning the callback's result instead would give that up. The comments need to say that failure ends the wait and then fails the test. No separate test seems needed for the helper, since each test that reloads the user goes through the new assertion.

@@ -31,6 +31,7 @@
 import se.teldelio.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,14 @@
         Host.runStartedServices();
     }
 
-    /** The user as the server now has it. */
+    /**
+     * The user as the server now has it. Fails the test if the reload fails, so that a cached
+     * user is never taken for the server's answer.
+     */
     private static BoxMe.Me reloaded(MeRepository me) throws Exception {
-        // A one-element array, because the anonymous callback cannot assign a local variable.
+        // One-element arrays, because the anonymous callback cannot assign a local variable.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         me.getMe(new MeRepository.MeRepositoryTask<BoxMe.Me>() {
             @Override
             public void onSuccess(BoxMe.Me result) {
@@ -79,11 +84,13 @@
 
             @Override
             public void onFailure(Error error) {
-                // A failure also ends the wait; the caller then gets whatever user is cached.
+                // A failure also ends the wait, so it is noted first and checked after the wait.
+                failed[0] = true;
                 done[0] = true;
             }
         });
         Host.waitUntil(() -> done[0]);
+        assertFalse("the user could not be reloaded from the server", failed[0]);
         // Reads the user back from the cache, which the getMe call above has refreshed.
         return me.getMe();
     }
